The codec scoring in c() and the observer callback onChanged() are hard to read. The scoring packs three outcomes into one nested conditional expression, and the callback repeats the same cast in each switch case between crowded braces. Both should be plain enough that each outcome and the variant difference are obvious at a glance. Scores, accepted argument types and per-variant behaviour must stay exactly as they are.

The scoring method c() has three possible answers, 1, -1 and 0, but they all come from one return expression. An || test feeds a ternary whose false arm is a second ternary with an && test inside it. To see when 0 comes out, I have to work out precedence and then negate two conditions. The signature line also carries the cast and two local declarations. In onChanged() the trouble is repetition: case 1 and the default case each cast obj to Boolean and each end in a return, and the only real difference is which constant is read.

For the scoring I want one early return per special answer, with 0 as the plain fallthrough. A lookup table or a list of prefixes would be heavier than two conditions deserve, and it would fit badly with the second rule, which depends on x_2.a as well as on the name. Order matters little for correctness, since the raw decoder name starts with neither software prefix, but I keep the software test first so that the code still reads in the order of the present expression.

For the callback I move the cast ahead of the branch and turn the switch into an if on variant == 1 with an else. A two-way choice does not need a switch, and the else covers every other value just as default does. The cast has to stay even though p0 is not used afterwards: both cases perform it before anything else, so an argument of the wrong type throws ClassCastException whatever the variant is. Doing it once at the top preserves that, and a null argument still passes through the cast. ScratchCardActivity passes CodecSupportFilter.STATUS_OBSERVER to observe on its statusResult, so the method signature must not move either.

Some example values confirm the scoring. The name "c2.android.x" gives 1 today because the second startsWith succeeds, and it gives 1 from the first if afterwards. "OMX.MTK.AUDIO.DECODER.RAW" with x_2.a at 25 fails both prefix tests and meets the inner condition, so it gives -1 both ways; at 26 the comparison x_2.a < 26 is false and the result is 0 both ways. That comparison stays strict and the name match stays an exact equals, so a longer name that merely begins with the raw decoder's name still scores 0. The worked cases in the comment therefore remain true as written.

I leave the read of ic.n_2.a in place although its local is unused. Touching a static field can initialise its class, and whether anything relies on that would still have to be checked; it is a separate question from readability. The two constant reads in the callback stay for the same reason. A test should pin the three scores, including both sides of the 26 boundary, and check that onChanged() accepts a Boolean and rejects a String for variant 1 and for one other variant.

@@ -35,11 +35,19 @@
     public CodecSupportFilter(final int variant){ this.variant=variant; }
 
     // Ranks software codecs first and the raw MTK decoder last before API 26.
-    @Override public int c(final Object obj) { ic.h_2 p0=(ic.h_2)obj; Pattern pattern =ic.n_2.a; String name=p0.a;
+    @Override public int c(final Object obj) {
+        ic.h_2 p0=(ic.h_2)obj;
+        Pattern pattern =ic.n_2.a;
+        String name=p0.a;
         // Worked cases: "OMX.google.aac" or "c2.android.x" give 1. "OMX.MTK.AUDIO.DECODER.RAW"
         // gives -1 when x_2.a is 25 and 0 when it is 26. Any other name gives 0.
-        return name.startsWith("OMX.google") || name.startsWith("c2.android") ? 1
-                : (x_2.a < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW")) ? -1 : 0;
+        if (name.startsWith("OMX.google") || name.startsWith("c2.android")) {
+            return 1;
+        }
+        if (x_2.a < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
+            return -1;
+        }
+        return 0;
     }
 
     @Override public yb.i[] a() { return new yb.i[]{new dc.d_2(0) };}
@@ -48,10 +56,13 @@
 
     @Override public yb.i[] d(final Uri uri, final Map map) { return yb.m_2.a(this,uri,map);}
 
-    @SuppressWarnings("unchecked") @Override public void onChanged(final Object obj) { switch (variant){case 1:{ Boolean p0=(Boolean)obj;
-        int state = ScratchCardActivity.INITIAL_STATE;
-        return;}default:{ Boolean p0=(Boolean)obj;
-        int unset = NotificationImageActivity.UNSET;
-        return;}}
+    @SuppressWarnings("unchecked") @Override public void onChanged(final Object obj) {
+        // Every variant takes a Boolean; any other type fails here.
+        Boolean p0=(Boolean)obj;
+        if (variant == 1) {
+            int state = ScratchCardActivity.INITIAL_STATE;
+        } else {
+            int unset = NotificationImageActivity.UNSET;
+        }
     }
 }
